When a severity refresh message is not applied, the severity tests fail with a bare "expected: <true> but was: <false>". That hides which level, which message and what the cache held. Failures should say this, so a lost message can be told apart from a wrong update.

Both severity tests send a refresh message on the topic and then poll with Program.await for up to 5000 ms. The result goes straight into assertTrue with no message. When the wait runs out, JUnit reports only that true was expected. The plain checks that follow carry no message either: getAllKeys().contains(9), and the assertEquals on getSeverityName("8") and getMaxSeverity(). An assertTrue or assertFalse failure never says which level was checked, which message type it followed, or what getSeverityName returned at the end. There are different causes that need different fixes. A message that never reached the subscriber leaves the level at its fallback text. An update that was added beside the old entry leaves two names.

I give each await a Supplier<String> message rather than a fixed string. JUnit calls the supplier only when the assertion fails, so passing runs do no extra cache reads. On failure it reads the cache at that moment, so the report shows the name or key set the program actually holds, not just the one it was expected to hold. A fixed string could only repeat the expectation. For assertEquals the actual value is already printed, so a plain string naming the level and the update is enough there. No condition, timeout or expected value changes.

The suppliers use only severities, which is final, and TAG and ID, which are static. The lambdas are therefore legal, and they do not capture bean, which the update test changes. The int overload of assertEquals with a message exists next to the one used today, so getMaxSeverity() is compared exactly as before.

Take ID 500000000, so TAG is RCT-500000000, and suppose the delete for id 500000002 is lost. Today that test ends with "expected: <true> but was: <false>". After the change it reads "level 9 still named RCT-500000000 5000 ms after the delete message for id 500000002". If the update from 8 to 7 leaves the old entry, the check on level 8 now fails with "level 8 still cached under its old name after the update to 7", followed by the expected "8" and the actual RCT-500000000.

@@ -161,13 +161,15 @@
 		// is cached.
 		JSONObject bean = severityBean(ID + 2, 9);
 		refresh(message("MON_SYS_SEVERITY", 1, bean, null));
-		assertTrue(Program.await(() -> TAG.equals(severities.getSeverityName("9")), 5000));
+		assertTrue(Program.await(() -> TAG.equals(severities.getSeverityName("9")), 5000),
+				() -> "level 9 not named " + TAG + " within 5000 ms of the add message; it reads " + severities.getSeverityName("9"));
 		// getAllKeys holds the levels as Integers, so contains(9) boxes the int and matches.
-		assertTrue(severities.getAllKeys().contains(9));
+		assertTrue(severities.getAllKeys().contains(9), () -> "level 9 missing from the cached levels " + severities.getAllKeys());
 		refresh(message("MON_SYS_SEVERITY", 0, null, ID + 2));
 		// An uncached level reads back as its own number in text, so "9" shows the entry is gone.
-		assertTrue(Program.await(() -> "9".equals(severities.getSeverityName("9")), 5000));
-		assertFalse(severities.getAllKeys().contains(9));
+		assertTrue(Program.await(() -> "9".equals(severities.getSeverityName("9")), 5000),
+				() -> "level 9 still named " + severities.getSeverityName("9") + " 5000 ms after the delete message for id " + (ID + 2));
+		assertFalse(severities.getAllKeys().contains(9), () -> "level 9 still among the cached levels " + severities.getAllKeys());
 	}
 
 	@Test
@@ -282,14 +284,16 @@
 		JSONObject bean = severityBean(ID + 8, 8);
 		refresh(message("MON_SYS_SEVERITY", 1, bean, null));
 		try {
-			assertTrue(Program.await(() -> TAG.equals(severities.getSeverityName("8")), 5000));
+			assertTrue(Program.await(() -> TAG.equals(severities.getSeverityName("8")), 5000),
+					() -> "level 8 not named " + TAG + " within 5000 ms of the add message; it reads " + severities.getSeverityName("8"));
 			// Same id, level changed from 8 to 7: afterwards 8 must read back as the fallback "8"
 			// and the highest cached level must be 7.
 			bean.put("severity", 7);
 			refresh(message("MON_SYS_SEVERITY", 2, bean, null));
-			assertTrue(Program.await(() -> TAG.equals(severities.getSeverityName("7")), 5000));
-			assertEquals("8", severities.getSeverityName("8"));
-			assertEquals(7, severities.getMaxSeverity());
+			assertTrue(Program.await(() -> TAG.equals(severities.getSeverityName("7")), 5000),
+					() -> "level 7 not named " + TAG + " within 5000 ms of the update from 8 to 7; it reads " + severities.getSeverityName("7"));
+			assertEquals("8", severities.getSeverityName("8"), "level 8 still cached under its old name after the update to 7");
+			assertEquals(7, severities.getMaxSeverity(), "highest cached level after moving id " + (ID + 8) + " from 8 to 7");
 		} finally {
 			refresh(message("MON_SYS_SEVERITY", 0, null, ID + 8));
 		}
